Every reply row in the reply list shows the app's launcher icon when the reply has no image, so text-only replies look as if they carry a picture. Likewise, when a reply has no data value, reply text or date, the row keeps an empty text view in place instead of closing the gap. Because rows are recycled, whatever a row shows must be decided afresh for each reply. Replies should show only the parts they actually have: no stand-in icon for a missing image and no blank lines for missing text, while replies that do have them look as they do today.

Today onBindViewHolder sets the title to the same userid on every row and then copies three values straight into TextViews: getId into textmain, getName into textmain1 and getchild into date. It then always starts a Glide load of getLogo into imagetitle with the launcher icon as placeholder. Nothing looks at whether those values are present. When getLogo is null or an empty string, Glide has nothing to fetch, the request fails, and with no error or fallback drawable set the placeholder is what stays in the view. So a reply without an image shows the launcher icon as though it were that reply's picture.

The text side has the same blind spot. setText with a null or empty value leaves an empty TextView that still takes its place in the row, so a reply without a date or without a data value gets a blank line where the value would be. That by itself could be mended in the layout, but it cannot be mended there once recycling enters: whatever visibility a view gets for one reply carries over to the next reply bound into the same holder. So if any view is hidden for one reply, every bind has to set its visibility again, both ways.

I want one rule for all the optional parts of a row: when the reply has the value, show it; when it does not, hide the view. For the three text fields I add a small private helper that takes a TextView and the text, and either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. It takes a CharSequence so the String values the model returns pass straight through, and it uses TextUtils.isEmpty so null and "" are treated alike; that needs the android.text.TextUtils import. The title is left as it is, since it is the one name given to the constructor and is deliberately the same on every row.

For the image I read getLogo once. If it is empty, I call Glide.with(mContext).clear on imagetitle, drop any drawable and set the view GONE. Clearing matters beyond tidiness: a load started for the previous reply bound into this holder may still be in flight, and clearing cancels it so it cannot land later. If a logo is present, I set the view VISIBLE and run the same Glide request as today, with the same placeholder option, so rows with images look exactly as they do now.

I considered keeping the load and adding an error or fallback drawable instead, but any drawable there still puts a picture into a row that has none, which is the very thing to avoid. Hiding the view is the only outcome that says "no image". I also considered hiding the image only when the URL is null, but an empty string is as likely from the data source and fails the same way, so both count as missing.

Two comments have to follow the change. The class header says images load through Glide with the launcher icon as placeholder, which is now true only for replies that have an image; it should say that rows hide the image and any empty text. The comment above the Glide call explains that a new load replaces the old request in a recycled view; with the new branch the empty case clears the request instead, so the comment has to cover both.

As an example, take a reply whose getLogo is "" and whose getchild is null. Today the row shows the launcher icon and an empty date line. With the new lines imagetitle is cleared and GONE and date is GONE, while textmain and textmain1 show their values. If that holder is then reused for a reply with a logo URL and a date, date is set VISIBLE right after its text is set and imagetitle is set VISIBLE before the image loads, so nothing from the earlier reply leaks in.

A test should bind a reply without a logo and check imagetitle is GONE with no drawable, then bind a reply with a logo into the same holder and check it is VISIBLE; and likewise bind an empty date then a filled one and check date goes GONE and back to VISIBLE with the right text. The constructor and getItemCount stay as they are, so the caller that builds the adapter with its list and user name needs no change.

@@ -2,12 +2,15 @@
  * Shows each reply as a row inflated from the layoutreply layout. The title shows the name given
  * to the constructor. The data, reply text, date and image come from the ScientistClass fields
  * filled by reply_farmer, and images load through Glide with the launcher icon as placeholder.
+ * Parts a reply does not have are hidden: a reply without an image shows no image view, and an
+ * empty data value, reply text or date leaves no blank line in the row.
  */
 package com.fendatro.hau;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,27 @@
         // The same userid text is set on every row, so all replies show one name.
         holder.title.setText(userid);
         // getId holds the reply's data value and getchild its date, as reply_farmer fills them.
-        holder.textmain.setText(list.get(position).getId());
-        holder.textmain1.setText(list.get(position).getName());
-        holder.date.setText(list.get(position).getchild());
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher);
-        // Loading into a recycled ImageView replaces any earlier Glide request made for that view,
-        // so a row does not show the previous item's image once the new load finishes.
-        Glide.with(mContext)
-                .load(list.get(position).getLogo())
-                .apply(options)
-                .into(holder.imagetitle);
+        bindText(holder.textmain, list.get(position).getId());
+        bindText(holder.textmain1, list.get(position).getName());
+        bindText(holder.date, list.get(position).getchild());
+        String logo = list.get(position).getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // A reply without an image: clear any request still running for the previous item
+            // in this recycled view and hide the view rather than showing the placeholder.
+            Glide.with(mContext).clear(holder.imagetitle);
+            holder.imagetitle.setImageDrawable(null);
+            holder.imagetitle.setVisibility(View.GONE);
+        } else {
+            holder.imagetitle.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.ic_launcher);
+            // Loading into a recycled ImageView replaces any earlier Glide request made for that
+            // view, so a row does not show the previous item's image once the new load finishes.
+            Glide.with(mContext)
+                    .load(logo)
+                    .apply(options)
+                    .into(holder.imagetitle);
+        }
 
 
 
@@ -76,6 +89,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set on every bind so a recycled row never keeps what it had for an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
